Settings keeps the three-line preferences file (sound flag, money, credits) in step between load and save, but each method spells out its own stream handling. The null check, close and swallowed IOException are written out twice, and save repeats a write-then-newline pair once per field. Adding a fourth field means touching several copies of the same boilerplate, and it is easy to get one copy subtly wrong. The two methods should be simpler and share this handling. The file contents, the field order, the partial-read behaviour and the error handling must stay exactly as they are.

Today load opens the external file through a BufferedReader wrapped around an InputStreamReader. It reads three lines in order, parsing the first with Boolean.parseBoolean and the next two with Integer.parseInt. Any Exception is printed with System.out.print. A finally block checks the reader for null, closes it and ignores an IOException from close. save mirrors this with a BufferedWriter on write(false). It performs out.write followed by out.newLine three times, swallows IOException, and then has a finally block that is the same as load's apart from the variable name.

The header comment already says that a change to one method needs the same change to the other. That coupling is inherent to the format and I am not trying to remove it. The real weakness is that the part which is not about the format, the resource cleanup and the per-line writing, is copied by hand. Every new field in save costs two lines that differ only in the value. Each method carries six lines of close logic that say nothing about the file's layout. When someone adds a field, the lines that matter are buried among lines that should never change.

I plan three small private helpers. closeQuietly takes a Closeable, returns at once on null, and otherwise closes it and ignores an IOException. That is exactly what both finally blocks do now, so each finally block becomes one call. writeLine takes the BufferedWriter and a string, writes it and then calls newLine, and it declares IOException so the exception still reaches save's existing catch. readInt takes the BufferedReader and returns Integer.parseInt of the next line, also declaring IOException, so load's two integer reads go through one place. The boolean read stays inline because it is the only one of its kind. With these, the body of each method is just the ordered list of fields, which is what a maintainer has to compare when the format changes.

I considered try-with-resources, since it would remove the finally blocks entirely. This is a libGDX game that probably also targets older Android runtimes, and nothing in the file uses Java 7 language features, so I would rather not make the language level depend on a refactor. I also considered replacing load with a single readString followed by a split on newlines. That would change the semantics the comment in load documents. Today the fields are assigned one at a time, and a failure part-way leaves the earlier fields with their new values and the later ones with their old values. Reading everything first would also move I/O failures ahead of any assignment. A table-driven description of the fields would be too much for three fields of two types. It would also be less readable than three plain calls.

Behaviour has to stay identical. Take a file containing "true", "120" and "5" on three lines. Under the present code load sets soundEnabled to true, money to 120 and credits to 5. Under the new code readInt returns Integer.parseInt("120") and then Integer.parseInt("5"), so the result is the same. Now take a file whose second line is "abc". Today soundEnabled becomes true, then Integer.parseInt("abc") throws a NumberFormatException that is printed, and money and credits keep their previous values. With readInt the same NumberFormatException comes out of the helper into the same catch (Exception e), so the outcome matches. For an empty file, readLine returns null, parseBoolean(null) gives false, and parseInt(null) throws. That is still true with the helper, so the comment in load stays accurate and needs no change.

For save, say soundEnabled is false, money is 40 and credits is 2. Today the writer emits "false", a line separator, "40", a separator, "2" and a separator. The file is truncated first because write(false) is used, and the bytes go out when close flushes. With writeLine the same three strings are written in the same order, each followed by newLine. The comment about write(false) truncating and errors being dropped silently remains true: the catch block is still empty and closeQuietly still ignores the IOException that a flush on close may raise.

One subtle point is the finally path when the stream was never created. If Gdx.files.external(file).read() or write(false) fails, the local stays null. closeQuietly must then do nothing, which its null check guarantees, just as the current if (in != null) and if (out != null) do. A runtime exception from the libGDX file handle in save is not an IOException and still escapes, exactly as now. I am not widening that catch, because callers such as Game call Settings.save() directly and any change there would alter what they observe.

The closing helper needs java.io.Closeable. BufferedReader and BufferedWriter both implement it, so the import is the only addition to the imports. readInt and writeLine take the concrete buffered types rather than Reader and Writer, because readLine and newLine exist only on those classes. This keeps the helpers as narrow as the code that uses them.

Nothing public changes. file, load, save and every static field keep their names and types. So PhoneHost reading Settings.file, TheGame and RulesTest calling Settings.load, and Game assigning Settings.money before Settings.save all compile and behave as before. The stored format is untouched, so existing saved files on devices keep loading, and anything written by the new save is readable by an older build.

A test should pin the round trip: set soundEnabled, money and credits, call save, reset the fields, call load, and check that all three come back. It should also pin the partial-read rule. Write a file with a valid boolean and a non-numeric second line, preset money and credits, call load, and assert that soundEnabled took the new value while money and credits kept the preset ones. RulesTest probably already does something close to this by setting credits to 3 before load. That is worth extending to a file that stops after the first line. Finally, a test can check the exact text of the saved file, three lines in the order sound, money, credits, so that any later change to the helpers that alters separators or order is caught at once.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -66,20 +67,13 @@
 			// parseInt(null) throws. Fields read before any failure keep their new values, and the
 			// rest keep their old ones.
 			soundEnabled = Boolean.parseBoolean(in.readLine());
-			money = Integer.parseInt(in.readLine());
-			credits = Integer.parseInt(in.readLine());
-	
+			money = readInt(in);
+			credits = readInt(in);
 		} catch (Exception e) {
 			System.out.print(e.toString());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
-
 	}
 
 
@@ -90,21 +84,37 @@
 			// write(false) truncates, so each save replaces the whole file; write errors are
 			// dropped silently.
 			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
-			out.write(Boolean.toString(soundEnabled));
-			out.newLine();
-			out.write(Integer.toString(money));
-			out.newLine();
-			out.write(Integer.toString(credits));
-			out.newLine();
-
+			writeLine(out, Boolean.toString(soundEnabled));
+			writeLine(out, Integer.toString(money));
+			writeLine(out, Integer.toString(credits));
 		} catch (IOException e) {
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Reads the next line and parses it as an int; a missing line (null) makes parseInt throw.
+	 */
+	private static int readInt(BufferedReader in) throws IOException {
+		return Integer.parseInt(in.readLine());
+	}
+
+	private static void writeLine(BufferedWriter out, String value) throws IOException {
+		out.write(value);
+		out.newLine();
+	}
+
+	/**
+	 * Closes the stream if it was opened, ignoring any error from close.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 }
